The approve assembler copies every reference from the location response straight into the result payload: the self link, the metadata link and the metadata-configuration link. When the server answers with relative HAL hrefs, such as a bare path, these links have no scheme or host. Anything that later follows them from the payload then has nothing usable to request. Every reference the assembler receives should be resolved against the URI it just requested, so the payload always carries followable links. References that are already absolute must stay untouched, and nothing else about the payload may change.

Today the anonymous assembler converts `getUri()` to a `java.net.URI` inline and hands it to `restTemplate.exchange`. That converted value is used for the request and then thrown away. `generateIntentPayload` only receives the decoded `HalLoggingLocation`. It builds the self link with `Uri.parse(halLoggingLocation.getSelf())`, and it builds the two optional links with `Uri.parse` on the result of `UriTemplate.fromTemplate(...).expand()`. Whatever string the server sent is therefore taken literally.

HAL does not require hrefs to be absolute, and servers often send paths such as "/apis/logging/locations/7". `Uri.parse` accepts that happily and produces a Uri with no scheme and no authority. The comment in `assemble` says the result "carries the links needed for follow-up requests". With relative references that claim is hollow: a consumer that converts the self or metadata link back into a request URI has no host to talk to.

The natural base for resolving is the URI the response came from, which is exactly the converted `getUri()`. So I lift that conversion into a local `requestUri`, use it for the exchange as before, and pass it into `generateIntentPayload` as a second parameter. That method is private to the anonymous class, so widening its signature touches nothing outside this file. The public `getDomainTypes` and `createAssembler` stay as they are. The provider that does `assemblerFactories.add(new LoggingApproveAssemblerFactory())` is unaffected.

Resolving against the self link instead of the request URI is another option the code seems to invite. But the self link is itself one of the references that may be relative, so it cannot serve as a reliable base. The request URI is already absolute, since `RestTemplate` has just used it successfully. I also considered resolving with android's `Uri.Builder` or by string concatenation. `java.net.URI.resolve` is already on hand through the existing import and implements the RFC 2396 resolution rules. Concatenation would get "../" segments, paths without a leading slash, and absolute references wrong.

To keep the three call sites uniform, I add one private helper, `resolveLink(URI, String)`, returning an android `Uri`. It calls `requestUri.resolve(reference)` and parses the string form with `Uri.parse`, so the builder keeps receiving the same kind of object it receives now. The self link, the `LOGGING_ATTRIBUTES` context link and the type-definitions link all go through it. For the two template-based links, the existing expansion with no variables stays first, and resolution happens on the expanded string. The order matters, because an unexpanded template with braces is not a legal `java.net.URI`.

Absolute references must come through unchanged. `URI.resolve` returns the given URI as-is when it is already absolute. Its string form is then exactly what the server sent, so `Uri.parse` sees the same text it sees today.

The real edge case is leniency. `Uri.parse` accepts nearly anything, while `URI.create`, which `resolve(String)` uses internally, throws `IllegalArgumentException` for characters such as a raw space. I do not want a slightly malformed href, which currently still lands in the payload, to become an exception that fails the whole `assemble`. So the helper catches `IllegalArgumentException` and falls back to `Uri.parse(reference)` on the raw string. That is precisely the present behaviour for that input. It also writes a debug line through `Ln.d` with the file's `TAG`, in the same format style the file already uses.

A null self reference needs no special handling. Today `Uri.parse(null)` throws a `NullPointerException`. With the new code, `requestUri.resolve(null)` reaches `URI.create(null)`, which also throws `NullPointerException`. The helper does not catch that, so the failure mode stays the same. The two optional links are still guarded by their `!= null` checks, so they never reach the helper with null.

Take a request URI with some https scheme and host and the path "/apis/logging/locations/7", and a response whose self is "/apis/logging/locations/7". Today the self link is a Uri whose scheme and authority are null and whose path is that string. With the change it becomes the request's scheme and authority followed by the same path. A metadata template "metadata{?fields}" currently expands to "metadata" and becomes a bare relative Uri. With the change it resolves against the request path's directory to ".../apis/logging/locations/metadata" on the same host. A metadata-config reference that is already a full https URI comes out identical under both versions.

Other parts of the file need adjusting so the comments stay true. The header comment gains a sentence saying that references are resolved against the request URI and absolute ones pass through. The comment on the exchange notes that the converted URI is kept as the base. The comment before `generateIntentPayload` is called now mentions that the links are made absolute. The template comment above the metadata block says each expansion is then resolved. The remark that a missing reference simply leaves the link out stays accurate. So does the closing comment about zero, one or two extra links, because the conditions deciding which links exist are untouched. The literal link name for type definitions and the domain type copied from the request payload also stay as they are.

A test should pin down four cases. A relative self and relative metadata references produce absolute links sharing the request's scheme and authority. An absolute reference comes out character for character identical. A reference containing a raw space does not fail `assemble` and lands in the payload unchanged. A response whose item lacks one or both metadata references still omits the corresponding links.

@@ -3,7 +3,9 @@
  * resource as HAL JSON, then wrapping the decoded object with a newly built intent payload. The
  * new payload takes its name and self link from the response but keeps the request's domain type.
  * It gains a link to the item's metadata and a link to its metadata configuration, each only when
- * the server supplies that reference.
+ * the server supplies that reference. Every reference the server returns is resolved against the
+ * request URI, so relative HAL hrefs become absolute links that later requests can follow, while
+ * absolute references pass through as they are.
  */
 package com.dratetro.avidcentral.logging.data.assembler;
 
@@ -50,14 +52,17 @@
 
                 // getUri is converted through its string form to java.net.URI for RestTemplate; a
                 // non-2xx reply makes RestTemplate throw, which leaves assemble through its throws
-                // clause before any payload is built.
+                // clause before any payload is built. The same converted URI is kept as the base
+                // against which the response's references are resolved.
+                URI requestUri = new URI(getUri().toString());
                 HalLoggingLocation halLoggingLocation = restTemplate
-                        .exchange(new URI(getUri().toString()), HttpMethod.GET, HttpUtils.buildGetHalJsonEntity(),
+                        .exchange(requestUri, HttpMethod.GET, HttpUtils.buildGetHalJsonEntity(),
                                 HalLoggingLocation.class).getBody();
 
                 // The decoded location is both the result data and the source of the result
-                // payload, so the result carries the links needed for follow-up requests.
-                IntentPayload intentPayload = generateIntentPayload(halLoggingLocation);
+                // payload, so the result carries the links needed for follow-up requests, made
+                // absolute against the request URI.
+                IntentPayload intentPayload = generateIntentPayload(halLoggingLocation, requestUri);
                 CommonObjectBuilder commonObjectBuilder = new CommonObjectBuilder();
 
                 return commonObjectBuilder
@@ -71,28 +76,31 @@
                 return HalLoggingLocation.class;
             }
 
-            private IntentPayload generateIntentPayload(HalLoggingLocation halLoggingLocation) {
+            private IntentPayload generateIntentPayload(HalLoggingLocation halLoggingLocation, URI requestUri) {
                 IntentPayloadSystem.IntentPayloadBuilder builder = IntentPayloadSystem.newBuilder();
                 // The domain type is copied from the request payload, not set from a constant, so
-                // the result stays LOGGING_APPROVE.
+                // the result stays LOGGING_APPROVE. The self reference is resolved like every other
+                // reference, so a server answering with a bare path still yields a link that has
+                // the request's scheme and host.
                 builder
                         .setName(halLoggingLocation.getName())
                         .setDomainType(getIntentPayload().getDomainType())
-                        .addSelfLink(Uri.parse(halLoggingLocation.getSelf()));
+                        .addSelfLink(resolveLink(requestUri, halLoggingLocation.getSelf()));
 
                 String loggingMetadataUrl;
                 // Each reference is a URI template expanded with no variables, so any placeholders
-                // in it expand to nothing; a missing metadata reference simply leaves out the
-                // LOGGING_ATTRIBUTES context link.
+                // in it expand to nothing; the expanded string is then resolved against the request
+                // URI. A missing metadata reference simply leaves out the LOGGING_ATTRIBUTES
+                // context link.
                 if (halLoggingLocation.getItem().getMetadataUri() != null) {
                     loggingMetadataUrl = UriTemplate.fromTemplate(halLoggingLocation.getItem().getMetadataUri()).expand();
-                    builder.addContextLink(LoggingDomainType.LOGGING_ATTRIBUTES, Uri.parse(loggingMetadataUrl));
+                    builder.addContextLink(LoggingDomainType.LOGGING_ATTRIBUTES, resolveLink(requestUri, loggingMetadataUrl));
                 }
                 if (halLoggingLocation.getItem().getMetadataConfigUri() != null) {
                     String configUrl = UriTemplate.fromTemplate(halLoggingLocation.getItem().getMetadataConfigUri()).expand();
                     // The link name is a literal string rather than a constant, so it must match
                     // exactly the name that readers of the type-definitions link look up.
-                    builder.addLink("com.dratetro.avidcentral.logging.payload.LoggingIntentPayload.LINK_TYPE_DEFINITIONS", LoggingDomainType.LOGGING_TYPE_DEFINITIONS, Uri.parse(configUrl));
+                    builder.addLink("com.dratetro.avidcentral.logging.payload.LoggingIntentPayload.LINK_TYPE_DEFINITIONS", LoggingDomainType.LOGGING_TYPE_DEFINITIONS, resolveLink(requestUri, configUrl));
                 }
 
                 // The payload is built once both optional links have been decided; it carries
@@ -102,6 +110,23 @@
                 return queueIntentPayload;
             }
 
+            /**
+             * Resolves a reference from the response against the request URI. Absolute references
+             * come back unchanged; relative ones take the request's scheme and authority and, when
+             * they do not start with a slash, the directory of the request path. A reference that
+             * java.net.URI cannot parse, for instance one holding a raw space, is handed to
+             * Uri.parse exactly as the server sent it, so it never fails the assembly.
+             */
+            private Uri resolveLink(URI requestUri, String reference) {
+                try {
+                    URI resolved = requestUri.resolve(reference);
+                    return Uri.parse(resolved.toString());
+                } catch (IllegalArgumentException e) {
+                    Ln.d("%s resolveLink: unresolvable reference=[%s], keeping it as sent", TAG, reference);
+                    return Uri.parse(reference);
+                }
+            }
+
         };
     }
 
